The KPI list never reuses its rows: every holder is marked as non-recyclable, so scrolling back and forth inflates a new row each time. This guards against styles leaking between rows, because binding leaves the typeface untouched for some bold and italic combinations. It also means that an item which sets only one of the two flags and leaves the other null gets no style at all.

Rows should be recycled normally, with no style or image carried over from the previous item. A null flag should count as false, so bold alone or italic alone takes effect.

onBindViewHolder calls holder.setIsRecyclable(false) before every bind. RecyclerView neither caches nor pools such a holder, so a row that scrolls off the screen is discarded, and a row that scrolls in needs a fresh inflation and a fresh set of view lookups. That gives up the main benefit of using a RecyclerView, and the cost grows with the amount of scrolling rather than with the size of the list.

The comment above that call gives the reason: bind does not fully determine how a row looks. The two typeface chains have branches for bold with italic, bold without italic, and italic without bold, but no final else. When no branch matches, setTypeface is not called and the view keeps whatever it had. On a freshly inflated row that is the typeface from the layout, which is the right result. On a reused row it would be the previous item's typeface, so recycling was switched off to hide the gap.

The same chains cause a second problem. Each flag is compared explicitly with true and false, so a null flag matches neither. An item with isTitleBold true and isTitleItalic null fails the first condition because null == true is false, fails the second because null == false is false, and fails the third because its bold flag is not false. The title stays in the layout typeface although the item asked for bold. The subtitle flags behave the same way. Someone who fills in only the flag they care about would reasonably expect it to work, so I treat null as false.

The fix is to make bind write every style on every call, after which setIsRecyclable(false) has no purpose. The missing case needs a value to write when neither flag is true. Typeface.DEFAULT would be the short answer, but the layout may set its own font or text style on these views, and plain rows show that today. Replacing it with the platform default could change how they look. I therefore read the typeface of tvTitle and tvSubTitle once, when the holder is constructed and before any bind has touched them, and restore that value for plain items.

Another option is to keep the chains and reset both typefaces in onViewRecycled. That would stop leaks through the pool, but a holder can also be bound again without passing through that callback, for example when an item is reported as changed. It would also leave the null case as it is. Setting the result inside bind covers every route into a row. Title and subtitle follow identical rules, so one private function that takes the two flags and the layout typeface can serve both, and the rule then exists in one place instead of two long chains.

Consider a holder that first shows an item with isTitleBold true and isTitleItalic false, and then an item with both flags false. With the present chains, if that holder were reused, the first bind would set Typeface.DEFAULT_BOLD and the second would match nothing, so the second title would be bold as well. With the new rule the second bind gets the layout typeface back and the title is plain. For isTitleBold true with isTitleItalic null, the present result is an unchanged typeface and the new result is Typeface.DEFAULT_BOLD. The three combinations that already match a branch keep exactly the typefaces they get now.

The image needs the same attention. When provideContext returns null, the load is skipped and imgKsp is not touched. That is harmless on a new row, but on a reused row the previous item's picture would remain next to the new title. I keep the drawable that the layout gave imgKsp and put it back in that case, so a row without a context looks as it does now. When there is a context, calling into on the same ImageView replaces the earlier request, and Glide resets the view as the new load starts, so a late result from the old item cannot land on the new one.

One narrow case remains: a load is still running when the context becomes null and the same holder is bound again. Restoring the drawable does not cancel that load. The provider most likely holds a long-lived context that does not disappear once it is set, so I accept this rather than add request handling for it. The layout also deserves a check: if imgKsp is sized to wrap its content, Glide may take the size of the previous image as the target for the next one.

The remaining properties are already safe for reuse. Title and subtitle text are assigned on every bind, and the subtitle size is written in both outcomes of its check, either from the item or from the default. The title size should follow the same pattern, and it is worth confirming that while making this change.

Tests should bind one holder twice and check the second result: a bold item followed by a plain one must restore the layout typeface, for the title and the subtitle separately. Other cases should cover each single flag with the other one null, both flags null, and a bind without a context after a bind that left an image in the view. A check that the holder is still recyclable after onBindViewHolder would keep the old workaround from returning.

@@ -2,11 +2,13 @@
  * Shows a fixed list of KSPItem rows, each with an image, title and subtitle. Any item can
  * override the default font sizes and bold or italic styles. The init block stores the caller's
  * list and the two default sizes. onBindViewHolder hands these to each holder's bind, which loads
- * the image with Glide and applies text, sizes and typefaces.
+ * the image with Glide and applies text, sizes and typefaces. Holders are recycled, so bind puts
+ * back the look from the layout wherever an item asks for nothing else.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,9 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: KpiViewHolder, position: Int) {
-        // bind leaves a typeface unchanged when no style case matches. Keeping holders out of
-        // reuse stops one item's style from carrying over to another.
-        holder.setIsRecyclable(false)
         holder.bind(kspItems[position], titleFontSize, subtitleFontSize)
     }
 
@@ -45,13 +44,24 @@
     class KpiViewHolder(kspItem: KspItemBinding) : RecyclerView.ViewHolder(kspItem.root) {
         private val binding: KspItemBinding = kspItem
 
+        // Read before the first bind, while the views still look the way the layout defines them.
+        private val layoutTitleTypeface: Typeface? = binding.tvTitle.typeface
+        private val layoutSubTitleTypeface: Typeface? = binding.tvSubTitle.typeface
+        private val layoutImage: Drawable? = binding.imgKsp.drawable
+
+        /**
+         * The holder may have shown another item before, so every property that an item can
+         * influence has to be set here on each call.
+         */
         fun bind(ksp: KSPItem, defaultTitleFontSize: Int, defaultSubtitleFontSize: Int) {
-            // Without a context the image load is skipped, but the text and styles are still
-            // applied.
+            // Without a context the image load is skipped and the image from the layout is put
+            // back, but the text and styles are still applied.
             val context = ContextProvider.provideContext()
             if (context != null) {
 
                 Glide.with(context).load(Utils.formatUrl("https://app.example", ksp.imageUrl)).into(binding.imgKsp)
+            } else {
+                binding.imgKsp.setImageDrawable(layoutImage)
             }
             binding.tvTitle.text = ksp.title
             binding.tvSubTitle.text = ksp.subTitle
@@ -64,18 +74,30 @@
             if (ksp.subTitleFontSize > 0) binding.tvSubTitle.textSize =
                 ksp.subTitleFontSize.toFloat() else binding.tvSubTitle.textSize = defaultSubtitleFontSize.toFloat()
 
-            // The flags are compared with true and false explicitly, so a null flag matches
-            // nothing. Bold true with italic null leaves the typeface as it was, and so does both
-            // being false.
-            if (ksp.isTitleBold == true && ksp.isTitleItalic == true) binding.tvTitle.setTypeface(Typeface.defaultFromStyle(
-                Typeface.BOLD_ITALIC)) else if (ksp.isTitleBold == true && ksp.isTitleItalic == false) binding.tvTitle.setTypeface(
-                Typeface.DEFAULT_BOLD) else if (ksp.isTitleBold == false && ksp.isTitleItalic == true) binding.tvTitle.setTypeface(
-                Typeface.defaultFromStyle(Typeface.ITALIC))
+            // Set even when the item asks for no style, so that nothing stays from an earlier item.
+            binding.tvTitle.setTypeface(
+                resolveTypeface(ksp.isTitleBold, ksp.isTitleItalic, layoutTitleTypeface))
+            binding.tvSubTitle.setTypeface(
+                resolveTypeface(ksp.isSubTitleBold, ksp.isSubTitleItalic, layoutSubTitleTypeface))
+        }
 
-            if (ksp.isSubTitleBold == true && ksp.isSubTitleItalic == true) binding.tvSubTitle.setTypeface(Typeface.defaultFromStyle(
-                Typeface.BOLD_ITALIC)) else if (ksp.isSubTitleBold == true && ksp.isSubTitleItalic == false) binding.tvSubTitle.setTypeface(
-                Typeface.DEFAULT_BOLD) else if (ksp.isSubTitleBold == false && ksp.isSubTitleItalic == true) binding.tvSubTitle.setTypeface(
-                Typeface.defaultFromStyle(Typeface.ITALIC))
+        /**
+         * A null flag counts as false. Example: bold true with italic null gives the bold
+         * typeface. With neither flag true, the typeface from the layout is returned.
+         */
+        private fun resolveTypeface(
+            isBold: Boolean?,
+            isItalic: Boolean?,
+            layoutTypeface: Typeface?
+        ): Typeface? {
+            val bold = isBold == true
+            val italic = isItalic == true
+            return when {
+                bold && italic -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                bold -> Typeface.DEFAULT_BOLD
+                italic -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                else -> layoutTypeface
+            }
         }
     }
 
